Several launcher-screen tests promise more in their comments than they check. The reconnect test says two broadcasts give exactly one start, but it stops at the first start and counts events at that moment. The version-button test waits for any toast, so a toast left over from sign-in can end the wait before the click has done anything. Other tests, such as the kiosk one after the long idle and the refused-password one, never check that nothing else has happened. Each test should prove the "once / nothing more" behaviour its comments describe.

These tests drive the splash screen through sign-in, offline and reconnect, the login dialog, the version button and the kiosk account. Many of their comments make claims about what must not happen: no second start, no retry, no overwrite of the saved account. In several places the asserts stop just short of checking that. A regression of exactly the kind the comments warn about would still pass.

The clearest case is the reconnect test. It sends CONNECTIVITY_ACTION twice and then asserts the start of LiveIndexActivity with waitForStart(), followed at once by assertEquals(1, networkEvents). The comment says two broadcasts must give exactly one NetworkEvent and one start. But waitForStart() returns as soon as the first start shows up. If the second broadcast is still queued, or its handling posts a second event a moment later, the counter can still read 1 when it is checked. Any second start is simply never looked at. Suppose the receiver fails to guard against the repeat. Today, with the first start found, the second event may land after the assert, and the test passes. With the fix, the looper runs on for a while before counting, so networkEvents would read 2, or getNextStartedActivity() would return a second intent, and the test fails.

The fix I want is to let queued work run, then assert that no further activity has been started. The file already writes this by hand once: the all-hosts-refuse test does TvBox.run(500) and then assertNull(shadowOf(app).getNextStartedActivity()). I need the same pair in several places, so I put it in one small private helper that takes the wait time. It is an instance method rather than static like type(), because it reads app from the base class. That keeps it usable however that field is declared there.

The helper depends on waitForStart() having taken the intent it returned out of the started-activity queue, so that a null afterwards really means no second start. That is probably how it is written, since it hands back exactly one intent. It is worth keeping in mind, because if it only peeked, the first start would make every "no further start" check fail. That would be a loud failure, not a silent pass.

In the first test, where sign-in moves from the CLOSED host to GOOD, I add the same check at the end. Moving across hosts is where a second, late success could open the live screen twice. A short wait of 500 ms after isFinishing() pins that down.

The refused-sign-in test has three gaps. First, after the empty submit it checks the error text and that the dialog is open. It does not check that nothing was sent, so I also assert that text_info still says "The account has expired" and that nothing started. Second, after the wrong password it checks that user_account is still "old", but says nothing about user_pwd. A change that saved the typed password on a refusal would slip through, so I assert user_pwd is still "old123" and that no activity started. Third, after the successful sign-in, I add the no-further-start check so the saved-account path also opens the live screen only once.

The version-button test waits with TvBox.waitFor for getTextOfLatestToast() to be non-null, then compares the text. Toasts from earlier in the run count for that wait. If the sign-in path that leads to the upgrade text ever shows a toast, the wait ends immediately after the click. The assert then compares against the old toast and fails for the wrong reason, or the check itself is never tested. Take a run where sign-in shows one toast before the button appears. Today the wait returns at once with that old text and the test is flaky. With ShadowToast.reset() called just before performClick(), the wait can only end on a toast shown after the click, and the equality check applies to the version check's own message. The test already uses ShadowToast, so reset() is no new dependency.

In that same test, I also assert that nothing has been started while the button is shown. The upgrade state is meant to hold the splash. The later NetworkEvent must be what leads to LiveIndexActivity, not something that happened before it. At the end, after the button is GONE, the no-further-start check keeps the re-sign-in to a single start.

The kiosk test says "no retry, no timeout, and the process lives on". It idles the main looper for 70 seconds and then checks only the text and that the process was not killed. A retry that started an activity, or a timeout that finished the splash without killing the process, would go unnoticed. So after the idle I repeat the two checks already made before it: no started activity and a.isFinishing() false. The comment stays true.

There are edge cases I choose to leave alone. The back test reaches "TV Loading" with the default account, and it probably may already have started the live screen by then. Asserting no start after back there could rest on a wrong assumption, so I leave it. Likewise I do not add a third broadcast after reconnect to claim it is ignored. The activity is finishing by then, and nothing in the test states what should happen. The Wi-Fi test already checks its one claim after pause and stop.

All of this only adds checks. No existing assert is loosened or dropped, and the header comment still describes the tests correctly. The wait lengths are modest: 300 ms where the existing code already waits 300 ms, 500 ms after starts, and 1000 ms on reconnect, where two broadcasts are in flight. The suite stays quick, and each wait is long enough for the handlers these tests trigger.

@@ -72,6 +72,8 @@
         assertEquals("demo", MyApplication.getInstance().getUserInfo().getUsername());
         assertTrue(MyApplication.getInstance().isInitForceTv());
         assertTrue(a.isFinishing());
+        // Moving across hosts must still end in a single start of the live screen.
+        assertNoFurtherStart(500);
     }
 
     @Test
@@ -110,6 +112,9 @@
             // LiveIndexActivity.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             assertEquals(LiveIndexActivity.class.getName(), waitForStart().getComponent().getClassName());
+            // waitForStart() returns on the first start; the second broadcast may still be queued,
+            // so let it run before counting. A late second event or start shows up here.
+            assertNoFurtherStart(1000);
             assertEquals(1, networkEvents);
             assertEquals(View.INVISIBLE, a.findViewById(R.id.txt_network_error).getVisibility());
         } finally {
@@ -131,17 +136,23 @@
         assertEquals("Enter both account and password",
                 ((TextView) d.findViewById(R.id.login_error)).getText().toString());
         assertTrue(d.isShowing());
+        // The empty submit sends nothing: the text stays and nothing is started.
+        assertNoFurtherStart(300);
+        assertEquals("The account has expired", text(a, R.id.text_info));
 
         type(d, "alice", "wrong");
         assertTrue(TvBox.waitFor(() -> text(a, R.id.text_info).equals("Wrong password") && d.isShowing(), 15000));
-        // A refused password does not overwrite the saved account.
+        // A refused password overwrites neither the saved name nor the saved password.
         assertEquals("old", saved("user_account"));
+        assertEquals("old123", saved("user_pwd"));
+        assertNoFurtherStart(500);
 
         type(d, "alice", "alice2024");
         assertEquals(LiveIndexActivity.class.getName(), waitForStart().getComponent().getClassName());
         // A sign-in that succeeds saves both name and password.
         assertEquals("alice", saved("user_account"));
         assertEquals("alice2024", saved("user_pwd"));
+        assertNoFurtherStart(500);
     }
 
     @Test
@@ -152,6 +163,10 @@
         View button = a.findViewById(R.id.btn_checkVersion);
         assertTrue(TvBox.waitFor(() -> button.getVisibility() == View.VISIBLE, 15000));
         assertEquals("A new version is required, please update the app", text(a, R.id.text_info));
+        // While the button is shown the splash holds and nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clears toasts from sign-in, so the wait below can only end on the toast from the click.
+        ShadowToast.reset();
         button.performClick();
         assertTrue(TvBox.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
@@ -162,6 +177,7 @@
         EventBus.getDefault().post(new NetworkEvent());
         assertEquals(LiveIndexActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals(View.GONE, button.getVisibility());
+        assertNoFurtherStart(500);
     }
 
     @Test
@@ -184,6 +200,9 @@
         // The core is loaded: no retry, no timeout, and the process lives on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals("TV Loading", text(a, R.id.text_info));
+        // A retry would start an activity and a timeout would finish the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -230,4 +249,13 @@
         // Fills both fields, then submits as the user would.
         d.findViewById(R.id.login_submit).performClick();
     }
+
+    /**
+     * Lets queued work run for the given time, then checks that no further activity was started.
+     * Used after a start already taken by waitForStart() or after a refusal.
+     */
+    private void assertNoFurtherStart(long ms) {
+        TvBox.run(ms);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
